Every test in this class checks the callback log by wrapping the expected entries in `assertEquals(Arrays.asList(...), take())`. The empty case is spelled differently, as `new ArrayList<String>()`. The start, idle and stop sequence for a timed workout is also written out by hand in three tests, and two of them fetch the peripheral from the manager twice for it. The repetition makes the tests harder to read and invites small inconsistencies. The log checks and workout runs should read as one step each, with exactly the same assertions and virtual timing as today.

The test class records every listener callback as a string in `calls`, and `take()` hands back a copy and clears the list. Each test then compares that copy against a literal list. There are six such comparisons: three in the bike test and one each in the treadmill, rower and control-pad tests, all written as `assertEquals(Arrays.asList(...), take())`. A seventh, in the bad-length test, uses `assertEquals(new ArrayList<String>(), take())` to say that nothing was logged. The wrapping adds noise to long literal lists, and the empty case looks like a different kind of check when it is not.

The workout runs repeat in the same way. The bike test calls `bike.startWorkout()`, `idle(2)`, `bike.stopWorkout()`. The treadmill and rower tests each write `BLEManager.getInstance().getPeripheral().startWorkout()`, `idle(1)`, and the same chain again for `stopWorkout()`. The sequence is the same each time, and only the number of virtual seconds changes.

I plan two private helpers next to `take()`. `assertTaken(String... expected)` compares `Arrays.asList(expected)` with `take()`. `runWorkout(int seconds)` looks up the peripheral once, starts the workout, idles for the given seconds and stops it. The stop is deliberately not idled through, because the tests differ after it. The bike idles two more seconds to show that nothing further arrives. The rower idles zero. The treadmill sends its frames first and idles only once at the end. If `runWorkout` idled after stopping, the treadmill's ordering and the bike's two silent seconds would change, so each test keeps its own trailing `idle`. The helper's comment says so.

I considered folding the `take()` that discards the connect entries into a `connect` variant as well. That line is a single call, though, and the treadmill test explains it with its own comment. Hiding it would save little and would make the discard less visible, so `connect` and those `take()` calls stay as they are. I also keep the `bike` local in the bike test, because `assertFalse(bike.isConnected())` at the end needs the object obtained before disconnecting. `runWorkout` fetches the same singleton peripheral from `BLEManager`, so the workout still runs on that object.

No assertion gets looser. `Arrays.asList` with the same strings in the same order builds a list equal to the old one. For the empty case, `assertTaken()` with no arguments gives an empty `List<String>`, and `List.equals` compares elements regardless of implementation. An empty `Arrays.asList()` therefore equals an empty log exactly as `new ArrayList<String>()` did. `ArrayList` stays imported because `calls` and `take()` still use it.

Two examples. In the rower test today, start, `idle(1)`, stop and `idle(0)` produce one entry, "[workoutStatusChanged, 1, 1, 2, 24, 120, 15.0, 0.004, 120, 0.0, 172.8]", and the assertion compares a one-element list with it. Afterwards, `runWorkout(1)` followed by `idle(0)` runs the same looper steps, and `assertTaken` with that one string makes the same comparison. In the bike test, `runWorkout(2)` and then `idle(2)` still yield the two statuses with time 1 and 2 and distances 0.007 and 0.014. The `0xD2` frame then gives "[resistanceLevelChanged, 6]", in the same three-entry order as before.

Because `assertTaken` is varargs of `String`, every call site passes plain strings, which all the existing expectations already are. Failure messages keep the same shape: JUnit prints the expected list against the actual one, just as it does now. The treadmill test's `assertArrayEquals` on `machine.lastWritten()` is not a log check, so it stays as written.

The comments around the changed lines stay true. "The two seconds after stopWorkout add none" still describes the bike's trailing `idle(2)`. The treadmill note that entries follow the order the frames were sent holds, because the frames are still sent before the single `idle(0)`. No test changes what it exercises. The behaviour the tests pin down stays identical, and each check now reads as the expected entries alone.

@@ -89,34 +89,50 @@
         return taken;
     }
 
+    /**
+     * Asserts that the log since the previous take holds exactly the given entries, in order.
+     */
+    private void assertTaken(String... expected) {
+        assertEquals(Arrays.asList(expected), take());
+    }
+
+    /**
+     * Runs a workout on the connected peripheral for the given seconds of virtual time, then
+     * stops it. The stop is not idled through, so callers idle again when they need to.
+     */
+    private void runWorkout(int seconds) {
+        BLEPeripheral peripheral = BLEManager.getInstance().getPeripheral();
+        peripheral.startWorkout();
+        idle(seconds);
+        peripheral.stopWorkout();
+    }
+
     @Test
     public void bikeIsScannedConnectedAndReportsItsWorkout() {
         connect(MachineStandIn.BIKE);
         // The device-info entry appears because the Recorder itself calls getDeviceInfo when
         // peripheralInitialized fires.
-        assertEquals(Arrays.asList("[bleDidInitialized]", "[bleDidDiscoverPeripheral, 00:11:22:33:44:55]",
+        assertTaken("[bleDidInitialized]", "[bleDidDiscoverPeripheral, 00:11:22:33:44:55]",
                 "[bleDidConnectPeripheral, 00:11:22:33:44:55]", "[peripheralInitialized]",
-                "[onGetDeviceInfoResponse, 1, 01.05, 02.00.03]"), take());
+                "[onGetDeviceInfoResponse, 1, 01.05, 02.00.03]");
 
         BLEPeripheral bike = BLEManager.getInstance().getPeripheral();
         // Two seconds of workout give one status per second, with time 1 and 2 and a distance
         // growing from 0.007 to 0.014. The two seconds after stopWorkout add none.
-        bike.startWorkout();
-        idle(2);
-        bike.stopWorkout();
+        runWorkout(2);
         idle(2);
         // On a bike, code 0xD2 is reported as a resistance level; the treadmill test shows the
         // same code arriving as inclineChanged.
         machine.send(0xD2, 6);
         idle(0);
-        assertEquals(Arrays.asList("[workoutStatusChanged, 1, 4, 80, 120, 25.0, 0.007, 0.0, 120.0]",
-                "[workoutStatusChanged, 2, 4, 80, 120, 25.0, 0.014, 0.0, 120.0]", "[resistanceLevelChanged, 6]"), take());
+        assertTaken("[workoutStatusChanged, 1, 4, 80, 120, 25.0, 0.007, 0.0, 120.0]",
+                "[workoutStatusChanged, 2, 4, 80, 120, 25.0, 0.014, 0.0, 120.0]", "[resistanceLevelChanged, 6]");
 
         // Disconnecting logs only the disconnect, and the peripheral object obtained earlier then
         // reports itself not connected.
         BLEManager.getInstance().cancelPeripheralConnection();
         idle(0);
-        assertEquals(Arrays.asList("[bleDidDisconnectPeripheral, 00:11:22:33:44:55]"), take());
+        assertTaken("[bleDidDisconnectPeripheral, 00:11:22:33:44:55]");
         assertFalse(bike.isConnected());
     }
 
@@ -125,9 +141,7 @@
         connect(MachineStandIn.TREADMILL);
         // Discards the connect entries, which the bike test already checks.
         take();
-        BLEManager.getInstance().getPeripheral().startWorkout();
-        idle(1);
-        BLEManager.getInstance().getPeripheral().stopWorkout();
+        runWorkout(1);
         // Multi-byte values are read high byte first and divided by 1000 where a double is
         // reported. For example, 0x0DAC is 3500 and arrives as speed 3.5, while 0x4E20 and 0x0320
         // arrive as 20.0 and 0.8.
@@ -147,10 +161,10 @@
         idle(0);
         // Entries follow the order the frames were sent, after the single status from the
         // one-second workout.
-        assertEquals(Arrays.asList("[workoutStatusChanged, 1, 0.003, 0, 110]", "[onGetLimitsResponse, 15, 0, 20.0, 0.8, 3]",
+        assertTaken("[workoutStatusChanged, 1, 0.003, 0, 110]", "[onGetLimitsResponse, 15, 0, 20.0, 0.8, 3]",
                 "[onGetInclineResponse, 4]", "[onGetSpeedResponse, 3.5]", "[onGetFanSpeedLimitResponse, 5]",
                 "[onGetFanSpeedLevelResponse, 2]", "[onGetFTMPValidDateResponse]", "[controlStateChanged, 1]",
-                "[inclineChanged, 7]", "[userKeyPressed, 3, 1]", "[userOnMachine, 1]", "[speedChanged, 4.0]"), take());
+                "[inclineChanged, 7]", "[userKeyPressed, 3, 1]", "[userOnMachine, 1]", "[speedChanged, 4.0]");
         assertArrayEquals(MachineStandIn.frame(0xD3, 0x0F, 0xA0), machine.lastWritten());
     }
 
@@ -158,12 +172,10 @@
     public void rowerReportsItsWorkoutAndALowerStrokeCountResetsIt() {
         connect(MachineStandIn.ROWER);
         take();
-        BLEManager.getInstance().getPeripheral().startWorkout();
-        idle(1);
-        BLEManager.getInstance().getPeripheral().stopWorkout();
+        runWorkout(1);
         idle(0);
         // The rower overload reports ten values for its one second, against eight for the bike.
-        assertEquals(Arrays.asList("[workoutStatusChanged, 1, 1, 2, 24, 120, 15.0, 0.004, 120, 0.0, 172.8]"), take());
+        assertTaken("[workoutStatusChanged, 1, 1, 2, 24, 120, 15.0, 0.004, 120, 0.0, 172.8]");
 
         // A stroke frame whose count is below the stored one resets the workout. The speed set to
         // 3.0 here reads back as 0.0, and the previous count becomes 1.
@@ -190,10 +202,10 @@
         // pad listener.
         machine.send(0x60, 30);
         idle(0);
-        assertEquals(Arrays.asList("[controlPadScanStatusNotify, 2, 1]", "[controlPadDeviceInfoNotify, 7, 01.0a, 02.03]",
+        assertTaken("[controlPadScanStatusNotify, 2, 1]", "[controlPadDeviceInfoNotify, 7, 01.0a, 02.03]",
                 "[controlPadBatteryLevelChangedNotify, 80]", "[controlPadBatteryLevelChangedNotify, 55]",
                 "[controlPadKeyPressedNotify, 4, 1]", "[controlPadCheckConnectionStatusResponse, 1]",
-                "[onGetSleepSettingResponse, 30]"), take());
+                "[onGetSleepSettingResponse, 30]");
     }
 
     @Test
@@ -207,7 +219,7 @@
         machine.sendFrame(badLength);
         machine.send(0x77, 1);
         idle(0);
-        assertEquals(new ArrayList<String>(), take());
+        assertTaken();
     }
 
     @Test
